When setListener is called on a bridge that is already connected or still connecting, the new listener can receive reports about the connection it has just replaced. It may get an onTimeout for a socket that was closed on purpose, or an onConnected from the older attempt, whose streams may then be used instead of the new ones. A listener that reconnects on such reports can tear down a healthy attempt. Each listener should hear only about its own connection, and replaced connections should stay silent. A failed attempt should also release its socket before onError is reported.

The connection state of SocketBridge sits in four separate fields: listener, connectThread, inputStream and outputStream. Nothing ties them together, so the code that reports an event cannot tell whether the event belongs to the connection that is current now. It calls whatever listener holds at that moment, and the only place that checks who is reporting is the onError branch, which compares connectThread with this.

The clearest failure is in setListener. It assigns listener = handler first and then calls connectThread?.cancel(), which closes the old socket. If another thread is blocked in input.read(readBuffer) on that socket, the close ends the read with an IOException, and the catch block calls listener?.onTimeout(). By then listener is already the new handler. The new handler is told that a link was lost, although the only thing that happened is that its predecessor was closed deliberately.

Take a bridge connected for listener A, with a reader blocked, and then a call to setListener(B). Under the present code B can receive onTimeout from A's socket, in any order relative to its own onDisconnected. If B answers onTimeout with another setListener, it cancels the attempt that had just begun. The wanted sequence for B is onDisconnected, then onConnected or onError from its own attempt, with nothing about A's socket.

The second failure is in the success path of run. After the streams are obtained, the thread writes them to the shared fields and calls listener?.onConnected() without checking that it is still the current attempt. Suppose attempt 1 has just finished connecting when setListener(B) cancels it, clears both streams and starts attempt 2. Attempt 1 can then store its closed socket's streams and tell B that it is connected, while attempt 2 is still working. With the same timing around disconnect no listener is called, but the stale streams remain in the fields, and connect and listen would go on to use them.

Both failures have one cause, so I want one remedy: the attempt owns everything that belongs to it. ConnectThread takes its listener as a constructor parameter and holds its own inputStream and outputStream, and the bridge keeps a single volatile connectThread. Whether a report is valid then becomes one identity comparison, connectThread === attempt. A late attempt can only fill in its own streams, which nobody reaches through the bridge any more.

The alternative that the code suggests is to reorder setListener so that it clears listener before closing the socket, as disconnect does. That narrows the window but does not close it. The reader may be descheduled between its exception and its read of listener, and then it finds the new handler anyway. The same holds for a disconnect followed quickly by setListener. A snapshot of the listener on its own is not enough either, because the same listener object may well be registered again for the next attempt. Only the identity of the attempt tells the two apart.

In connect and listen I take the attempt once at the start, read its stream, and pass that same attempt to reportLost when the operation fails. In the example above, the reader holds attempt 1, the close raises the IOException, and reportLost finds connectThread null or equal to attempt 2, so B hears nothing. If the remote end closes a current link, read returns -1, the comparison succeeds and the attempt's listener gets onTimeout as it does today. A null buffer still writes nothing, and a positive count is still forwarded through router.write.

The order of steps matters when an attempt is dropped, because reportLost takes no lock. dropAttempt therefore sets connectThread to null before it closes the socket, so any failure caused by the close already finds the attempt replaced. setListener and disconnect share this helper, and both call it while holding the bridge's monitor. I keep onTimeout and onConnected outside the monitor, as they are now. A listener might wait for its reader and writer threads inside onTimeout, and one of those threads could itself be waiting for the lock.

That choice leaves a small gap: a thread can pass the comparison just before another thread replaces the attempt, and its callback then arrives slightly late. It goes to the listener of the attempt that produced it, so a different new listener is never affected. Closing the gap completely would mean running foreign code under the lock for both callbacks, and I consider the deadlock risk worse.

One reentrant case needs care. Today a listener that calls disconnect from within onDisconnected sets listener to null, and the thread that starts afterwards reports to nobody, although it still connects. With the listener stored in the attempt, that silence would be lost. I therefore create the attempt and store it before calling onDisconnected, and start it only if it is still the current one. This means that createSocket runs before onDisconnected instead of after it. A failure there is only logged at that point and still surfaces as onError once the thread runs, so the listener sees the same order of reports.

The failure path also leaves the socket open today: the catch block in run reports onError, and the socket is closed only when a later setListener or disconnect cancels the attempt. A listener that simply gives up would keep it open. I call cancel() before onError, so that a retry made from the callback starts with the old socket already released. A later cancel closes the socket a second time, which Closeable permits. If onConnected itself throws, it lands in the same catch block as today, and the socket is now closed there too.

cancel() also clears the attempt's streams, so connect and listen return at once after a failed attempt instead of working on a closed socket. The subclasses RfcommBridge and WifiBridge supply only the socket operations, whose signatures do not change, so neither needs any work. I leave repeated onTimeout reports for a link that is still current as they are. A lost link keeps being reported on every call until the listener acts, and some listener probably relies on that.

A test can use a fake socket whose read blocks until it is closed. It should pin down that setListener(B) during that read gives B no onTimeout, that a connectSocket released only after replacement yields no onConnected from the old attempt, and that a later connect reads from the new socket. Further cases are a read that returns -1 on the current link and reports onTimeout, a failing connectSocket that finds the socket closed by the time onError arrives, and a disconnect from inside onDisconnected after which connectSocket is never called.

@@ -10,16 +10,16 @@
  * Moves bytes between a socket's streams and the router proxy; subclasses create and connect the
  * socket. setListener starts connecting on a background thread and reports the phases to the
  * listener: onDisconnected (connecting), then onConnected or onError; a broken link is onTimeout.
+ * A connection replaced by another setListener, or ended by disconnect, is no longer reported.
  */
 abstract class SocketBridge<S : Closeable>(private val name: String) : DeviceBridge() {
 
+    /**
+     * The current attempt, which keeps its own listener and streams; null when disconnected. An
+     * attempt that is no longer held here was replaced, so its failures are expected.
+     */
     @Volatile
-    private var listener: BridgeListener? = null
     private var connectThread: ConnectThread? = null
-    @Volatile
-    private var inputStream: InputStream? = null
-    @Volatile
-    private var outputStream: OutputStream? = null
 
     /**
      * Each read forwards at most 128 bytes.
@@ -36,37 +36,39 @@
     @Synchronized
     override fun setListener(handler: BridgeListener) {
         Logger.d(name, "connect")
-        listener = handler
         // Any attempt in progress is cancelled by closing its socket before a new one starts.
-        connectThread?.cancel()
-        inputStream = null
-        outputStream = null
+        dropAttempt()
+        val attempt = ConnectThread(handler)
+        connectThread = attempt
         // Reported before the thread starts, so a fast failure reaches the listener after it.
         handler.onDisconnected()
-        connectThread = ConnectThread().apply {
-            priority = Thread.MAX_PRIORITY / 2
-            start()
+        // The listener may have called disconnect from the callback; then nothing is started.
+        if (connectThread === attempt) {
+            attempt.priority = Thread.MAX_PRIORITY / 2
+            attempt.start()
         }
     }
 
     override fun connect(router: RouterProxy) {
-        val input = inputStream ?: return
+        val attempt = connectThread ?: return
+        val input = attempt.inputStream ?: return
         try {
             val bytesRead = input.read(readBuffer)
             // Zero forwards nothing; -1 (end of stream) is reported as a lost connection.
             if (bytesRead > 0) {
                 router.write(readBuffer, bytesRead)
             } else if (bytesRead < 0) {
-                listener?.onTimeout()
+                reportLost(attempt)
             }
         } catch (e: IOException) {
             Logger.e(name, "disconnected: " + e.message)
-            listener?.onTimeout()
+            reportLost(attempt)
         }
     }
 
     override fun listen(router: RouterProxy) {
-        val output = outputStream ?: return
+        val attempt = connectThread ?: return
+        val output = attempt.outputStream ?: return
         try {
             // A null buffer means nothing is pending, so nothing is written.
             val buffer = router.read()
@@ -75,23 +77,48 @@
             }
         } catch (e: IOException) {
             Logger.e(name, "Exception during write")
-            listener?.onTimeout()
+            reportLost(attempt)
         }
     }
 
     /**
-     * The listener is dropped first, so closing the socket here is not reported as a lost link.
+     * The attempt is dropped first, so closing the socket here is not reported as a lost link.
      */
     @Synchronized
     override fun disconnect() {
-        listener = null
-        connectThread?.cancel()
-        connectThread = null
-        inputStream = null
-        outputStream = null
+        dropAttempt()
     }
 
-    private inner class ConnectThread : Thread() {
+    /**
+     * Closing the socket makes a blocked read or write fail, so connectThread is cleared before
+     * that and reportLost ignores the failure. Call only while holding the lock.
+     */
+    private fun dropAttempt() {
+        val dropped = connectThread ?: return
+        connectThread = null
+        dropped.cancel()
+    }
+
+    /**
+     * Tells the attempt's own listener that the link is lost, unless the attempt was replaced.
+     */
+    private fun reportLost(attempt: ConnectThread) {
+        if (connectThread === attempt) {
+            attempt.listener.onTimeout()
+        }
+    }
+
+    /**
+     * One attempt to connect and, once it succeeds, the connection that came out of it.
+     */
+    private inner class ConnectThread(val listener: BridgeListener) : Thread() {
+        @Volatile
+        var inputStream: InputStream? = null
+            private set
+        @Volatile
+        var outputStream: OutputStream? = null
+            private set
+
         private val socket: S? = try {
             createSocket()
         } catch (e: Exception) {
@@ -110,19 +137,27 @@
                 val (input, output) = streams(socket)
                 inputStream = input
                 outputStream = output
-                listener?.onConnected()
+                // A replaced attempt can still get this far, but only the current one is reported.
+                if (connectThread === this) {
+                    listener.onConnected()
+                }
             } catch (e: Exception) {
                 Logger.e(name, "Failed to open connection: " + e.message)
+                // Released before the report, so a retry from onError finds the old socket closed.
+                cancel()
                 synchronized(this@SocketBridge) {
                     if (connectThread === this) {
-                        listener?.onError()
+                        listener.onError()
                     }
                 }
             }
             Logger.i(name, "END ConnectThread")
         }
 
+        /** Closes the socket and forgets its streams; may be called more than once */
         fun cancel() {
+            inputStream = null
+            outputStream = null
             try {
                 socket?.close()
             } catch (e: IOException) {
